The key texts in DEPModules must match the exported JSON exactly, including case, underscores and spaces, but nothing in the code says which keys belong to which section. When an export renames or respells an entry, there is no way to ask which expected keys are absent, or whether a slightly different spelling is sitting in their place. I want to be able to check the names found in the root, menu, configs, blocks or environment section against the expected ones and get a readable account of the mismatches. Existing keys and lookups must stay as they are.

DEPModules is a set of string constants that have to agree with text produced somewhere else. The comment at the top says so directly: each value must equal the key text in the export exactly, including case, underscores and spaces. That is a strict contract, yet the object offers only the individual strings. Nothing in it can tell a caller whether a given export honours the contract.

The relation between keys and sections exists only in prose. The top comment says MENU, BLOCK and CONFIGS find the top-level sections, and the comment on STATE says that it holds every environment setting. A person can read this, but code cannot, so a check of an export against the expected keys would have to retype the groups by hand.

The need is real because of how the values are consumed. Parser reads settings with expressions such as subModuleItem(configItems, DEPModules.APP_VERSION).value.toString(). I still have to check what subModuleItem does when a name does not match, but it probably either fails without saying which spelling was present or yields something that prints as a useless text. In both cases the person holding the export has to compare names by eye.

So I want two things in this object: the expected keys of a section as data, and a comparison that takes those keys and the names really found. The lists belong beside the constants they group, because whoever adds a constant there then has the list in front of them. One large table at the bottom would be easier to forget.

An alternative is to make the lookups themselves tolerant, so that app_name and appName are treated as the same key. I reject that. The contract in the top comment is exact matching, and a tolerant lookup would change which entry is read, possibly choosing between two similar entries without telling anyone. Reporting a similar name leaves the decision with a person, and every existing lookup gets the same string as today.

Another option is a map from section name to expected keys. The configs section argues against it, because CONFIGS names both a root item and the child of that item where the app name, version and id are read. A map keyed by the text configs could not say which of the two it describes. Passing the list itself to missingKeys avoids the ambiguity, and the comment on CONFIG_KEYS states that it describes the inner item.

The content of each list needs care, since a wrong entry would raise a false alarm for every export. BILL_OPTIONS is the clearest trap: it stands at the end of the menu card constants, but Parser reads it with subRootItem(block, DEPModules.BILL_OPTIONS). It therefore goes into BLOCK_KEYS and not into MENU_KEYS. CUSTOM_MESSAGES goes the other way, because Parser reads it from the menu item although its constant is declared elsewhere.

For blocks I list only the four keys that I know Parser takes straight from the block item: BILL_OPTIONS, ACCOUNT_BALANCE_CARD, CO2_CARD and CHAT_CONFIG. Neighbours such as TRANSACTIONS and HEADER_TYPE may sit one level deeper, and that has to be checked before they join. The comment on BLOCK_KEYS gives this rule. ENVIRONMENT_KEYS follows the same caution and holds the five settings that Parser reads from its environment item: country code, currency unit, client path, client id and base URL.

The comparison has two stages. First, missingKeys keeps every expected key that is not literally among the found names, so the verdict follows the same exact rule as the contract. Then, for each missing key, it collects the found names that become equal once underscores and whitespace are dropped and case is ignored. The result is a MissingKey with the key and its lookalikes. An empty lookalikes list means that nothing similar is present.

Take a configs item whose names are app_name, androidAppVersion and android_app_id. Today the object can only supply APP_VERSION as android_app_version, and nothing in it connects that string to androidAppVersion. With the new function, missingKeys(CONFIG_KEYS, names) returns one entry, with key android_app_version and lookalikes holding androidAppVersion. describeMissingKeys with the section text configs turns it into: configs: expected "android_app_version", found "androidAppVersion".

A second case shows the limit of the similarity rule. If a menu holds every expected name except that 13_months_cards is spelled 13_month_cards, the two texts still differ by a letter after underscores are dropped. The key is reported as missing with no similar name found. I accept that, because the rule covers exactly the three differences the top comment warns about, and an edit distance would start to suggest unrelated neighbours such as month_cards and year_cards.

Some smaller cases follow from the same code. An empty collection of found names reports every expected key, in the order of the list. A complete section gives an empty list from missingKeys and an empty string from describeMissingKeys, so a caller can test either one. Names that are found but not expected are ignored unless they resemble a missing key, since an export may well carry entries that this parser does not read. Repeated names are reduced to one by toSet, which also keeps the order in which they were found.

On the technical side, the lists are ordinary vals, because a const val cannot hold a List. They may refer to constants declared further down, as ROOT_KEYS does with MENU, because const values are compile-time constants and do not depend on initialisation order. For case I use equals with ignoreCase instead of converting to lower case, which avoids any dependence on locale and on which conversion function the Kotlin version in use prefers. All of it is standard library, so no import is needed.

Tests should pin the exact comparison first: a section with all its names yields nothing, and a name that differs only in case is still missing but appears as a lookalike. They should also cover the 13_month_cards case, the empty collection, and the wording of one described line. A check that BILL_OPTIONS is in BLOCK_KEYS and absent from MENU_KEYS is worthwhile, because the position of the constant invites that mistake. Calling the check from Parser is a separate step, since only Parser knows how to gather the names of an item.

@@ -3,10 +3,19 @@
  * and setting. Each value must equal the key text in the export exactly, including case,
  * underscores and spaces. MENU, BLOCK and CONFIGS go to findItemByValue to find the top-level
  * sections. The other keys go to subRootItem or subModuleItem to step down from those sections.
+ *
+ * The lists whose names end in _KEYS record which keys are expected directly under one section.
+ * Pass one of them to missingKeys or describeMissingKeys, together with the names an export really
+ * holds there, to find the keys that are absent or spelled differently.
  */
 package io.jalvolia.eliqdepparser
 
 object DEPModules {
+    /**
+     * The top-level sections expected among the root items of an export.
+     */
+    val ROOT_KEYS = listOf(MENU, BLOCK, CONFIGS)
+
     /**
      * Child sections of the menu item, each reached by Parser.parseMenu through subRootItem.
      */
@@ -23,7 +32,27 @@
      * against the export.
      */
     const val MONTH_PLUS_CARDS = "13_months_cards"
+    /**
+     * Unlike the card keys above, this one is looked up under the blocks section, so it is listed
+     * in BLOCK_KEYS and not in MENU_KEYS.
+     */
     const val BILL_OPTIONS = "bills_card"
+
+    /**
+     * The keys expected directly under the menu item.
+     */
+    val MENU_KEYS = listOf(
+        TAB_BAR_OPTIONS,
+        INSIGHT_OPTIONS,
+        HOME_OPTIONS,
+        SETTINGS,
+        DAY_CARDS,
+        MONTH_CARDS,
+        YEAR_CARDS,
+        PV_CARDS,
+        MONTH_PLUS_CARDS,
+        CUSTOM_MESSAGES
+    )
 
     /**
      * BLOCK names the top-level blocks section, and the keys below it down to HEADER_TYPE are
@@ -35,6 +64,10 @@
      * item, where the app name, version and id are read.
      */
     const val CONFIGS = "configs"
+    /**
+     * The keys expected under the inner configs item, not under the root item of the same name.
+     */
+    val CONFIG_KEYS = listOf(APP_NAME, APP_VERSION, APP_ID)
     const val TOP_VIEW = "top_view"
     const val ACCOUNT_BALANCE_CARD = "account_balance_card"
     const val INFO_CARD = "info_card"
@@ -46,6 +79,17 @@
     const val HEADER_TYPE = "header_type"
 
     /**
+     * The keys expected directly under the blocks item. A key that sits deeper in that section
+     * must not be listed here, or it would be reported as missing from every export.
+     */
+    val BLOCK_KEYS = listOf(
+        BILL_OPTIONS,
+        ACCOUNT_BALANCE_CARD,
+        CO2_CARD,
+        CHAT_CONFIG
+    )
+
+    /**
      * Child of welcome_screen whose items each become one welcome screen.
      */
     const val CONTENT = "content"
@@ -63,6 +107,17 @@
      */
     const val TOGGLE_FEATURES = "toggle_features"
     const val STATE = "state"
+
+    /**
+     * The settings expected under the STATE child of environment.
+     */
+    val ENVIRONMENT_KEYS = listOf(
+        COUNTRY_CODE,
+        CURRENCY_UNIT,
+        CLIENT_PATH,
+        CLIENT_ID,
+        BASE_URL
+    )
 
     const val HARD_CODED_USER = "hard_coded_user"
     const val CHAT_STYLE = "chat_style"
@@ -145,4 +200,45 @@
     const val FORMATS = "formats"
     const val SPLASH_BACKGROUND = "splashBackground"
 
+    /**
+     * An expected key that a section does not hold. The lookalikes are the names found in that
+     * section which differ from the key only in case, underscores or whitespace.
+     */
+    data class MissingKey(val key: String, val lookalikes: List<String>)
+
+    /**
+     * Compares the expected keys of one section with the names found there. A key counts as present
+     * only if it is found exactly. The result keeps the order of the expected keys.
+     */
+    fun missingKeys(expected: List<String>, found: Collection<String>): List<MissingKey> {
+        val foundNames = found.toSet()
+        return expected.filterNot { it in foundNames }.map { key ->
+            val looseKey = looseForm(key)
+            MissingKey(key, foundNames.filter { looseForm(it).equals(looseKey, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Describes the result of missingKeys with one line per missing key, each starting with the
+     * given section name. The text is empty if no key is missing.
+     */
+    fun describeMissingKeys(
+        section: String,
+        expected: List<String>,
+        found: Collection<String>
+    ): String {
+        return missingKeys(expected, found).joinToString("\n") { missing ->
+            val hint = if (missing.lookalikes.isEmpty()) {
+                "no similar name found"
+            } else {
+                "found " + missing.lookalikes.joinToString { "\"$it\"" }
+            }
+            "$section: expected \"${missing.key}\", $hint"
+        }
+    }
+
+    private fun looseForm(name: String): String {
+        return name.filterNot { it == '_' || it.isWhitespace() }
+    }
+
 }
